The scan-failure screen rebuilds its product card on every failed scan, and the child and use-record sections do more work than they need to. Every tab label and coupon child status goes through String.format. Record lists are read by index, which is quadratic on non-array lists. The order and order-child record builders duplicate each other, and the child one carries a dead null check. Please make building this card cheaper while keeping every label, row, tab and record exactly as it is today. One visible difference is acceptable: counts in tab labels and coupon child statuses should always use plain ASCII digits, like the existing quantity row, whatever the device locale.

Every failed scan runs one of two paths in this presenter. A failed package order goes through showOrderErrorProcess, which also runs getOrderChildData, and through it getOrderChildUseRecordsData for each child that has use-record info, and then getOrderUseRecordsData once. A failed coupon goes through showCouponErrorProcess, which runs getCouponChildData and then getCouponChildUseRecordsData for each coupon child. At a busy gate this repeats scan after scan, and the cost grows with the number of children and records, so the helpers are where the work goes.

The most frequent cost is String.format. Every record section builds its tab labels with it: three calls for the order, three for each order child, two for each coupon child, plus one more for each coupon child's "已体验%d次" status. Each call parses its pattern again, allocates a Formatter, and looks up the default locale's formatting data, only to insert one integer between a fixed prefix and a fixed suffix. An order with ten children that all carry records makes thirty-three format calls just for labels. Plain concatenation such as "待核验(" + count + ")" compiles down to a StringBuilder append and produces the same text.

That change has one visible side. String.format with %d uses the default format locale, so in a locale with its own digits the counts would come out in those digits, while the string concatenation always gives ASCII digits. The app's labels are all Chinese and the quantity row already uses String.valueOf, which never localises. So the new output matches the quantity row and the 体验次数 row, and the task states this difference openly. With the default Chinese or English locale, the output is identical character for character.

The second cost is how records are walked. getOrderUseRecordsData and getOrderChildUseRecordsData both loop with an index and call useRecordList.get(i), and getOrderChildData does the same over orderChildList. If the parsed lists are ArrayLists this only costs a bounds check per call. The beans only declare List, though, and a LinkedList or a lazily backed list would make each get a walk from the head, which turns the loop quadratic. Enhanced for loops use the list's iterator, which is linear for every List. In getOrderChildData the index was also used for one thing only: marking the first child as checked. A boolean that starts true and is set to false after the first child keeps that rule, so the first child is checked, the rest are not, and no child is checked when the list is empty.

Third, several lists are created with no capacity even though their final size is known up front. The tab lists always hold three entries on the order side and two on the coupon side. The records list gets exactly one entry per use record. The child-bean lists get one entry per source child. The order's object rows number at most two: the booking date, plus the quantity row when getTicketOrOrder is nonzero. The coupon's object rows number at most five: four fixed rows plus the optional 有效时段 row from addPeriodTimeInfo. Giving these capacities avoids growth copies in the loops, and for the small fixed lists it avoids the default capacity-ten backing array. None of this changes contents or order.

Fourth, the two order-side record helpers are the same code twice. getOrderUseRecordsData builds three tabs and the records from an order's UseRecordInfo. getOrderChildUseRecordsData builds the same tabs and records from a child's UseRecordInfo. The child version also dereferences userecordinfo for the tab labels before it checks it for null, so that later check can never be false. Its only caller already skips children with null info. I will move the shared body into one private builder that takes a UseRecordInfo that is known to be non-null. getOrderUseRecordsData keeps its null-returns-null contract and calls the builder; getOrderChildData calls it directly inside its existing null check. It reads orderChild.getUseRecordInfo() once into a local instead of twice. This gives one concatenation and loop to maintain instead of two, and it removes the dead check.

I considered caching the tab prefixes or sharing one empty records list across coupon children. Sharing a list would be wrong if the view adds to or sorts what it receives, and each UseRecordsBean probably owns its list, so every coupon child still gets its own empty ArrayList, now with capacity zero. Caching finished labels across calls makes no sense either, because the counts differ per scan. The per-call savings are enough and keep the presenter stateless, as the header comment promises.

I also thought about rewriting getCouponStatus and addPeriodTimeInfo, but their switches on ints are already cheap and produce constant strings. Touching them would add risk without any gain, so they stay as they are.

Here is a concrete order example. Take UseRecordInfo with to-be-used count 2, used count 1, refund count 0, and one record. Today the tabs are 待核验(2), 已核验(1), 已退款(0), built by three format calls, and the record comes from useRecordList.get(0). With the new code the tabs are the same three strings, built by concatenation, and the same RecordsBean comes from the iterator. The UseRecordsBean still has the title 使用记录. When getUseRecordInfo() returns null, getOrderUseRecordsData still returns null and the view gets no order-level section. An empty record list still gives tabs with no entries.

Here is a coupon example. A child with used count 4 and remain count 6 today gets the status 已体验4次 and the tabs 已体验(4) and 待体验(6), through three format calls. Afterwards it gets the same three strings with no formatter, plus an empty records list as before. The comment saying a used count of 4 shows 已体验4次 stays accurate, and so does the javadoc on the coupon child helper.

Edge cases follow the old behaviour. A null getUseRecordList() inside non-null info throws a NullPointerException today at useRecordList.size(). After the change it throws at useRecordList.size() in the capacity argument, which is the same failure at the same point in the sequence. A null child or order list likewise fails in the same way when its size is read. If any count getter returns a boxed null, both format and concatenation render it as null. So no caller sees a new exception or a change in behaviour.

Beyond the helpers, the two public methods need only the capacity changes on their object-row lists. The order and content of their rows, the fail codes, the hint beans and the single mView.updateErrorView call stay exactly as they are. The comments about the order-level records section receiving null and the period row being last also stay true.

Nothing outside this class changes. The constructor signature that the Dagger factory calls and the contract methods that the fragment reaches through the injected presenter stay the same, and getOrderChildUseRecordsData was private, so its removal affects no other file.

A unit test with a mocked view should capture the ProductFailBean and check four things. The order path should give exactly the tab strings 待核验(2), 已核验(1), 已退款(0) and the records in list order, including when the records arrive in a LinkedList. The first child should be checked, the later children unchecked, and children with null info should have no records bean. The coupon child should give 已体验4次 with tabs 已体验(4) and 待体验(6) and an empty, non-shared records list. Finally, a test that runs with the default locale set to one with native digits should show that the counts stay ASCII.

@@ -63,7 +63,8 @@
         productBean.setProductTitleTv("订单信息");
         productBean.setProductNameTv(scanSuccessOrderBean.getProductName());
         productBean.setProductDescTv(scanSuccessOrderBean.getSpecificationValue());
-        List<ObjectBean> objectBeans = new ArrayList<>();
+        // At most two rows: the booking date and the optional quantity.
+        List<ObjectBean> objectBeans = new ArrayList<>(2);
         objectBeans.add(new ObjectBean("预订日期", scanSuccessOrderBean.getBookingDate()));
 
         // The quantity row is added only when getTicketOrOrder is nonzero. Order type 5 counts
@@ -95,73 +96,60 @@
      */
     private UseRecordsBean getOrderUseRecordsData(ScanResultPackageOrderBean scanSuccessOrderBean) {
         ScanResultPackageOrderBean.UseRecordInfo userecordinfo = scanSuccessOrderBean.getUseRecordInfo();
-        UseRecordsBean useRecordsBean = null;
-        if(userecordinfo != null){
-            List<String> tabTitleLists = new ArrayList<>();
-            tabTitleLists.add(String.format("待核验(%d)", userecordinfo.getToBeUsedCount()));
-            tabTitleLists.add(String.format("已核验(%d)", userecordinfo.getUsedCount()));
-            tabTitleLists.add(String.format("已退款(%d)", userecordinfo.getRefundCount()));
-
-            List<RecordsBean> recordsBeans = new ArrayList<>();
-            List<ScanResultPackageOrderBean.UseRecord> useRecordList = userecordinfo.getUseRecordList();
-            // An empty record list gives a records section with tabs but no entries.
-            for (int i = 0; i < useRecordList.size(); i++) {
-                ScanResultPackageOrderBean.UseRecord useRecord = useRecordList.get(i);
-                recordsBeans.add(new RecordsBean(useRecord.getOperateDes(), useRecord.getOperateTime(), useRecord.getOperaterName()));
-            }
-
-            useRecordsBean = new UseRecordsBean("使用记录", tabTitleLists, recordsBeans);
-        }
-        return useRecordsBean;
+        if(userecordinfo == null){
+            return null;
+        }
+        return buildOrderUseRecordsBean(userecordinfo);
+    }
+
+    /**
+     * Builds the three count tabs and the records shared by the order and its children; callers
+     * pass only non-null use-record info. Labels are concatenated rather than formatted, so the
+     * counts always use plain digits and no Formatter is created per tab.
+     */
+    private UseRecordsBean buildOrderUseRecordsBean(ScanResultPackageOrderBean.UseRecordInfo userecordinfo) {
+        List<String> tabTitleLists = new ArrayList<>(3);
+        tabTitleLists.add("待核验(" + userecordinfo.getToBeUsedCount() + ")");
+        tabTitleLists.add("已核验(" + userecordinfo.getUsedCount() + ")");
+        tabTitleLists.add("已退款(" + userecordinfo.getRefundCount() + ")");
+
+        List<ScanResultPackageOrderBean.UseRecord> useRecordList = userecordinfo.getUseRecordList();
+        List<RecordsBean> recordsBeans = new ArrayList<>(useRecordList.size());
+        // An empty record list gives a records section with tabs but no entries. The iterator
+        // keeps the walk linear whatever List implementation the bean holds.
+        for (ScanResultPackageOrderBean.UseRecord useRecord : useRecordList) {
+            recordsBeans.add(new RecordsBean(useRecord.getOperateDes(), useRecord.getOperateTime(), useRecord.getOperaterName()));
+        }
+
+        return new UseRecordsBean("使用记录", tabTitleLists, recordsBeans);
     }
 
     private List<ProductChildBean> getOrderChildData(ScanResultPackageOrderBean scanSuccessOrderBean) {
-        List<ProductChildBean> productChildBeanList = new ArrayList<>();
         List<ScanResultPackageOrderBean.OrderChild> orderChildList = scanSuccessOrderBean.getOrderChildList();
-
-        for (int i = 0; i < orderChildList.size(); i++) {
-            ScanResultPackageOrderBean.OrderChild orderChild = orderChildList.get(i);
+        List<ProductChildBean> productChildBeanList = new ArrayList<>(orderChildList.size());
+
+        boolean first = true;
+        for (ScanResultPackageOrderBean.OrderChild orderChild : orderChildList) {
             ProductChildBean productChildBean = new ProductChildBean();
             // Only the first child starts checked, so the view opens with one child selected; with
             // no children nothing is checked.
-            productChildBean.setChecked(i == 0);
+            productChildBean.setChecked(first);
+            first = false;
             productChildBean.setProductChildName(orderChild.getProductName());
             productChildBean.setProductChildStatus(orderChild.getOrderStateStr());
             productChildBean.setProductChildDes(orderChild.getSpecificationValue());
-            List<ObjectBean> objectBeans = new ArrayList<>();
+            List<ObjectBean> objectBeans = new ArrayList<>(1);
             objectBeans.add(new ObjectBean("预订日期", orderChild.getBookingDate()));
             productChildBean.setObjectBeans(objectBeans);
             // Children without use-record info get no records bean at all, rather than an empty
             // one.
-            if(orderChild.getUseRecordInfo() != null){
-                productChildBean.setUseRecordsBean(getOrderChildUseRecordsData(orderChild));
+            ScanResultPackageOrderBean.UseRecordInfo childUseRecordInfo = orderChild.getUseRecordInfo();
+            if(childUseRecordInfo != null){
+                productChildBean.setUseRecordsBean(buildOrderUseRecordsBean(childUseRecordInfo));
             }
             productChildBeanList.add(productChildBean);
         }
         return productChildBeanList;
-    }
-
-    /**
-     * Builds the same three-tab and record shape as the order-level helper, but for one child; its
-     * only caller passes children whose use-record info is non-null.
-     */
-    private UseRecordsBean getOrderChildUseRecordsData(ScanResultPackageOrderBean.OrderChild orderChild) {
-        ScanResultPackageOrderBean.UseRecordInfo userecordinfo = orderChild.getUseRecordInfo();
-        List<String> tabTitleLists = new ArrayList<>();
-        tabTitleLists.add(String.format("待核验(%d)", userecordinfo.getToBeUsedCount()));
-        tabTitleLists.add(String.format("已核验(%d)", userecordinfo.getUsedCount()));
-        tabTitleLists.add(String.format("已退款(%d)", userecordinfo.getRefundCount()));
-
-        List<RecordsBean> recordsBeans = new ArrayList<>();
-        if(userecordinfo != null){
-            List<ScanResultPackageOrderBean.UseRecord> useRecordList = userecordinfo.getUseRecordList();
-            for (int i = 0; i < useRecordList.size(); i++) {
-                ScanResultPackageOrderBean.UseRecord useRecord = useRecordList.get(i);
-                recordsBeans.add(new RecordsBean(useRecord.getOperateDes(), useRecord.getOperateTime(), useRecord.getOperaterName()));
-            }
-        }
-
-        return new UseRecordsBean("使用记录", tabTitleLists, recordsBeans);
     }
 
 
@@ -183,7 +171,8 @@
         productBean.setProductStatusTv(getCouponStatus(scanSuccessCouponBean));
         productBean.setProductNameTv(scanSuccessCouponBean.getCouponName());
 
-        List<ObjectBean> objectBeans = new ArrayList<>();
+        // Four fixed rows plus the optional valid-period row.
+        List<ObjectBean> objectBeans = new ArrayList<>(5);
         objectBeans.add(new ObjectBean("体验次数", String.valueOf(scanSuccessCouponBean.getTotalCount())));
         // Use type 1 means all products share one count; every other value is shown as per-product
         // counts.
@@ -208,15 +197,15 @@
     }
 
     private List<ProductChildBean> getCouponChildData(ScanSuccessCouponBean scanSuccessCouponBean) {
-        List<ProductChildBean> productChildBeanList = new ArrayList<>();
         List<ScanSuccessCouponBean.CouponChild> couponChildren = scanSuccessCouponBean.getChildList();
+        List<ProductChildBean> productChildBeanList = new ArrayList<>(couponChildren.size());
 
         for (ScanSuccessCouponBean.CouponChild couponChild : couponChildren) {
             ProductChildBean productChildBean = new ProductChildBean();
             productChildBean.setProductChildName(couponChild.getGoodsName());
             productChildBean.setProductChildDes(couponChild.getGoodsExtendName());
             // A child with a used count of 4 shows 已体验4次.
-            productChildBean.setProductChildStatus(String.format("已体验%d次", couponChild.getUsedCount()));
+            productChildBean.setProductChildStatus("已体验" + couponChild.getUsedCount() + "次");
 
             UseRecordsBean useRecordsBean = getCouponChildUseRecordsData(couponChild);
 
@@ -231,10 +220,11 @@
      * section shows counts without entries.
      */
     private UseRecordsBean getCouponChildUseRecordsData(ScanSuccessCouponBean.CouponChild couponChild) {
-        List<String> tabTitleLists = new ArrayList<>();
-        tabTitleLists.add(String.format("已体验(%d)", couponChild.getUsedCount()));
-        tabTitleLists.add(String.format("待体验(%d)", couponChild.getRemainCount()));
-        List<RecordsBean> recordsBeans = new ArrayList<>();
+        List<String> tabTitleLists = new ArrayList<>(2);
+        tabTitleLists.add("已体验(" + couponChild.getUsedCount() + ")");
+        tabTitleLists.add("待体验(" + couponChild.getRemainCount() + ")");
+        // Each child keeps its own list, in case the view fills it later.
+        List<RecordsBean> recordsBeans = new ArrayList<>(0);
 
         return new UseRecordsBean("使用记录", tabTitleLists, recordsBeans);
     }
